The slider under a weight field is meant to move by the step, but it only does so when the step divides the range between the bounds exactly. Otherwise it spreads its stops evenly and writes weights nobody can load. When the step is as large as the range, or larger, the slider moves freely. We want every weight picked on a stepped slider to be the lower bound plus whole steps, with the upper bound always reachable as the last stop. Without a step, the slider should keep moving freely. The text field itself should accept what it accepts today.

The slider runs from the lower to the upper bound in display-unit amounts, and the step only reaches it as a count of stops between the ends: the range divided by the step, rounded, minus one. The slider then places those stops at equal distances, so the step's size is lost and only an approximate count survives. Whatever amount it reports goes straight into a `Weight` and into the field. That is right only when the step fits the range a whole number of times, while the class comment promises a slider moving by the step.

With bounds 2 and 47 and a step of 10, the division gives 4.5, which rounds to 5, so there are 4 inner stops. They sit 9 apart, and the slider offers 2, 11, 20, 29, 38 and 47. The second failure is at the small end. With bounds 20 and 30 and a step of 10, the count is 1 minus 1, so zero stops are passed. That is the same value the code passes when there is no step at all, and the slider can then write something like 23.7.

Snapping the reported amount to the nearest step while leaving the slider's range alone would be a smaller change, but the thumb's stops would still be evenly spread and disagree with the text: resting on 38 would write 42. I prefer to let a stepped slider run over stop positions, from 0 to the index of the last stop, and translate in both directions. Evenly spaced positions are exactly what the component supports, and a shorter last interval then costs nothing. For 2 to 47 by 10, the positions 0 to 5 mean 2, 12, 22, 32, 42 and 47. For 20 to 30 by 10 there are just positions 0 and 1.

That second case still passes zero inner stops, so the component will report fractions between 0 and 1. Rounding the position before turning it into an amount covers this: any drag writes either 20 or 30. The last position returns the upper bound itself instead of a sum of steps, so accumulated float error cannot make the maximum unreachable or overshoot it.

Counting the stops needs some care. Rounding up is right for a real remainder, but the amounts come from formatted text, so bounds and step converted to another unit can carry small rounding errors. A plain ceiling could turn a quotient just above a whole number into an extra stop almost on top of the upper bound. I ignore a remainder of up to a twentieth of a step, which makes the last interval slightly longer than the step in that case. The count is at least 1 whenever there is a step, because the slider is only built when the upper amount exceeds the lower.

A typed weight need not lie on a stop, and the thumb should still show where it falls. Typing 15 in the first example gives position 1.3. In the shortened last interval the fraction has to be measured against that interval's own length: 44.5 lies halfway between 42 and 47, so it becomes 4.5. Clamping a typed weight to the bounds still happens before this. `MachinePropertiesContent` passes bounds and a step through `show`, and `WeightPickers` passes them through `labelled`, so both benefit with no change to either signature.

Tests should pin the stop lists for an even range, for 2 to 47 by 10, and for a step equal to or larger than the range. They should also check that converting a stop to an amount and back returns the same position, that a tiny remainder adds no stop, and that a null or zero step leaves both range and picked amounts untouched. The conversions are plain arithmetic on floats, so keeping them package-private, as `amount` is, lets all this be checked without composing anything.

@@ -5,6 +5,8 @@
 /**
  * A weight typed in the display unit: the field, and under it a slider from the lower to the upper
  * bound moving by the step, which writes the picked weight into the field (when both bounds are known).
+ * The upper bound is always the last stop, also when the step does not divide the range; without a
+ * step the slider moves freely.
  */
 public final class WeightInputField {
     private WeightInputField() {
@@ -36,18 +38,48 @@
                     Weight typed = WeightParser.parse((String) state.getValue(), unit);
                     float value = typed == null ? from : Math.max(from, Math.min(to, amount(typed, unit)));
                     float stepAmount = step == null ? 0f : amount(step, unit);
+                    // With a step the slider runs over the stops' positions, else over the amounts.
+                    int last = lastStop(from, to, stepAmount);
                     // Compose's steps count the stops between the ends.
-                    int steps = stepAmount > 0f ? Math.max(0, Math.round((to - from) / stepAmount) - 1) : 0;
-                    UiComponents.slider(value, picked -> {
-                        state.setValue(new Weight(((Number) picked).floatValue(), unit).format(unit));
+                    int steps = Math.max(0, last - 1);
+                    UiComponents.slider(positionOf(value, from, to, stepAmount, last), picked -> {
+                        float amount = amountAt(((Number) picked).floatValue(), from, to, stepAmount, last);
+                        state.setValue(new Weight(amount, unit).format(unit));
                         return Unit.INSTANCE;
-                    }, null, true, from, to, steps, inner);
+                    }, null, true, last == 0 ? from : 0f, last == 0 ? to : last, steps, inner);
                 }
             }
             return Unit.INSTANCE;
         };
         UiComponents.column(modifier, Arrangement.Top, Alignment.START, content, composer);
         composer.endGroup();
+    }
+
+    /** The position of the upper bound among the stops, the lower bound being 0; 0 when there is no step. */
+    static int lastStop(float from, float to, float step) {
+        // A remainder up to a twentieth of the step comes from rounded amounts and gets no stop of its own.
+        return step > 0f ? Math.max(1, (int) Math.ceil((to - from) / step - 0.05f)) : 0;
+    }
+
+    /** Where the amount lies on the slider, between two positions when it is not on a stop. */
+    static float positionOf(float amount, float from, float to, float step, int last) {
+        if (last == 0) {
+            return amount;
+        }
+        // The last interval may differ in length from the step.
+        float beforeLast = from + (last - 1) * step;
+        return amount > beforeLast
+                ? last - 1 + (amount - beforeLast) / (to - beforeLast)
+                : (amount - from) / step;
+    }
+
+    /** The amount of the stop nearest to the slider's position. */
+    static float amountAt(float position, float from, float to, float step, int last) {
+        if (last == 0) {
+            return position;
+        }
+        int stop = Math.round(position);
+        return stop >= last ? to : from + stop * step;
     }
 
     /** The weight's number in the unit (what format(unit) shows). */
